The chart output needs vendors ordered by code and each vendor's points ordered by date. Today the builder gets that order by copying map keys into lists, sorting them through streams and looking each value up again. That is roundabout for such a simple need and hides the intent. Keep the JSON exactly as it is, but express the ordering directly instead.

getData builds the VendorData array from two kinds of maps. Both are plain HashMaps: vendorCodeMap, keyed by vendor code, and the per-vendor day-to-price maps. Neither keeps order, so the method gets order by hand. It copies vendorCodeMap.keySet() into an ArrayList, runs it through stream().sorted().collect(Collectors.toList()), and calls vendorCodeMap.get for each code. For every vendor it repeats the same steps on the date keys and then calls dateLong_PriceMap.get for each date. That is two throwaway lists, two stream pipelines and a lookup per key, all to walk a map in key order. A TreeMap does that by definition.

The code itself suggests other fixes. One is to declare vendorCodeMap and the inner price maps as TreeMaps where they are filled. That would touch the field declaration and the first loop of getLineChartData, and change types that the rest of the method builds around, all for an ordering that only getData cares about. Another is to keep the lists and call Collections.sort instead of the stream, but that keeps the copy-then-lookup shape. So I confine the change to getData. I wrap vendorCodeMap in a new TreeMap<String, Long> and iterate its entrySet, and I wrap each vendor's day map in a TreeMap<Long, BigDecimal> and iterate its entries. Key and value then come from the same entry, and the separate get calls go away. The imports follow: ArrayList and Collectors are no longer used, and Map and TreeMap are needed. List stays because getLineChartData still uses it.

The order is unchanged because both approaches use the natural ordering of the key type. Take vendorCodeMap holding "9"→101 and "10"→102. The sorted list today is ["10", "9"], so vendor 102 is written before 101. The TreeMap iterates "10" then "9", which gives the same result and still matches the javadoc's note that "10" sorts before "9". Now take a day map of 105→1.50 and 103→2.00 under the present lines. The output is the DateLong 103 point with Price 2.00, then 105 with 1.50. The TreeMap walk gives the same two objects in the same order. The JSON keys, VENDORID, VENDORNAME, DATELONG, PRICE and VENDORITEM, are written exactly as before.

There are some edge cases. vendorPriceMap.get(vendorID) is never null here, because the first loop of getLineChartData puts a vendor into vendorCodeMap and vendorPriceMap together. A vendor with an empty day map still gives an empty TreeMap and therefore an empty VendorItem array, so such vendors still appear. Date keys are Longs taken from validity dates and are never null. A null vendor code differs slightly. Today it throws only once another code has to be compared with it, while a TreeMap rejects it even when it is alone. Vendor codes are master-data keys and are probably always filled, so I accept this.

A test should load two vendors whose codes sort differently as strings and as numbers, such as "9" and "10". Each should have prices on non-consecutive days that are inserted out of order. The test should assert the vendor order and the ascending DateLong sequence in the JSON. It should also keep a vendor without prices in the output with an empty VendorItem.

@@ -20,10 +20,10 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,26 +147,21 @@
 	private JSONArray getData(HashMap<Long, HashMap<Long, BigDecimal>> vendorPriceMap) {
 		JSONArray vendorData = new JSONArray();
 		
-		List<String> vendorCodeList = new ArrayList<String> (vendorCodeMap.keySet());
-		vendorCodeList = vendorCodeList.stream().sorted().collect(Collectors.toList());
-		
-		for (String vendorCode : vendorCodeList) {
-			Long vendorID = vendorCodeMap.get(vendorCode);
+		// A TreeMap copy walks vendor codes in natural string order, without sorting a key list
+		for (Map.Entry<String, Long> vendorEntry : new TreeMap<String, Long>(vendorCodeMap).entrySet()) {
+			Long vendorID = vendorEntry.getValue();
 			JSONObject vendorJSONObject = new JSONObject();
 			vendorJSONObject.put(VENDORID, vendorID);
 			vendorJSONObject.put(VENDORNAME, vendorMap.get(vendorID));
 			
-			// key:DateLong ;value:Price
-			HashMap<Long, BigDecimal> dateLong_PriceMap = vendorPriceMap.get(vendorID);
+			// key:DateLong ;value:Price, iterated by date long ascending
+			TreeMap<Long, BigDecimal> dateLong_PriceMap = new TreeMap<Long, BigDecimal>(vendorPriceMap.get(vendorID));
 			JSONArray jsonArray = new JSONArray();
 			
-			List<Long> dateLongList = new ArrayList<Long>(dateLong_PriceMap.keySet());
-			dateLongList = dateLongList.stream().sorted().collect(Collectors.toList());
-			
-			for (Long dateLong : dateLongList) {
+			for (Map.Entry<Long, BigDecimal> datePriceEntry : dateLong_PriceMap.entrySet()) {
 				JSONObject datePriceJSONObject = new JSONObject();
-				datePriceJSONObject.put(DATELONG, dateLong);
-				datePriceJSONObject.put(PRICE, dateLong_PriceMap.get(dateLong));
+				datePriceJSONObject.put(DATELONG, datePriceEntry.getKey());
+				datePriceJSONObject.put(PRICE, datePriceEntry.getValue());
 				jsonArray.put(datePriceJSONObject);
 			}
 			vendorJSONObject.put(VENDORITEM, jsonArray);
